The shimmer highlight can only travel horizontally from left to right. The gradient is always laid out along the x axis to the left of the view and is always pushed rightwards, so a view that wants the sweep to run right to left, top to bottom or bottom to top cannot get it. The helper should let callers pick any of these four directions, with left to right kept as the default. Callers also need a way to learn how far the offset must travel for the chosen direction, because a vertical sweep depends on the view height rather than its width.

The helper builds a single LinearGradient in buildShader with fixed coordinates (-view.getWidth(), 0) to (0, 0). Its stops are the edge colour, then the centre colour, then the edge colour again. In updateShader it translates that gradient by (2 * offset, 0). Both the layout and the motion therefore assume one axis and one sense. The gradient starts one width to the left of the view, and a growing offset always pushes it rightwards. Nothing in the class describes any other kind of sweep, so supporting other directions means changing both places together.

I want four directions: left to right (today's behaviour), right to left, top to bottom and bottom to top. I will express them as public int constants, with a setter and a getter. That matches how the class already exposes its state through plain setters and getters such as setEdgeColor and setCenterColor. The default field value is left to right, so any existing view that never touches the new setter behaves exactly as before.

For the reversed and vertical directions I keep the idea the current code already uses. The gradient is one sweep length long and starts just outside the side the highlight enters from. Left to right, it spans x from -length to 0, which is the current (-width, 0) to (0, 0). Right to left, it spans x from length to 2 * length and the translation is negated. Top to bottom, it spans y from -length to 0 and is translated downwards. Bottom to top, it spans y from length to 2 * length and is translated upwards. Here length is the width for the horizontal directions and the height for the vertical ones. Because the stops are symmetric (edge, centre, edge at 0, 0.5 and 1), reversing the sweep only needs a mirrored placement and a negated shift. The colour order does not have to change.

An example shows this works. Take a 300-wide view. Left to right with offset 150, the present code translates by 300, so the span -300..0 becomes 0..300 and the highlight sits at x = 150. The new code gives the same result for that direction. Right to left, the gradient starts at 300..600 with the centre at 450, which is off screen on the right. An offset of 150 translates it by -300 to 0..300, so the highlight is again at x = 150. At offset 300 it becomes -300..0 and leaves on the left. The motion is the exact mirror of the default case. The vertical cases do the same along y using the height. For a 200-tall view moving top to bottom, offset 0 puts the centre at y = -100 and offset 100 puts it at y = 100.

Another option would be to keep the horizontal gradient and rotate it with the local matrix, for example with setRotate plus a translate. That mixes two transforms in updateShader and makes the offset meaning depend on the rotation pivot. It also still builds the gradient from the width, which is wrong for a vertical sweep on a non-square view. Building the gradient along the correct axis with the correct dimension is simpler and keeps updateShader to a single setTranslate per frame. Flipping the view with a negative scale is also not an option, because that would flip the text or content the paint draws.

The offset's meaning becomes direction dependent, and callers need to know the travel distance. Today a caller probably animates the offset from 0 to the view width. For a vertical sweep the equivalent range is 0 to the height. I will add a public method that returns the view size along the current sweep axis, so an animator can ask for it instead of hard-coding getWidth. Whoever drives the animation will probably want to switch to it, but I am not changing any caller here. The left-to-right default keeps the width, so existing animations stay correct.

Changing the direction after start() must take effect straight away. setEdgeColor and setCenterColor already rebuild the shader when initialized is set, and the new setter follows the same rule. Before start() it only stores the value, which the first buildShader then picks up. Unknown direction values are rejected with an IllegalArgumentException. Without that check they would silently fall through to the default branch, and a mistyped constant would look like it works.

The disabled path in updateShader stays as it is. It still sets the paint's shader to null, and the enabled path still reattaches the gradient when the shader is missing. Only the translation inside the enabled branch becomes a switch on the direction. buildShader also still calls paint.setShader(gradient) unconditionally, as it does now. So a direction change while disabled briefly attaches the shader, exactly like a colour change does today, and the next disabled updateShader clears it again. I am keeping that consistent rather than changing behaviour the colour setters already have.

The edge cases are a zero-sized view and a switch between the horizontal and vertical axes mid-animation. With a width or height of 0 the gradient degenerates the same way it already does for a zero width today, so nothing new goes wrong there. When switching axes, the stored offset keeps its value but now refers to a different dimension. The caller should restart its animation using the new sweep length. The helper cannot guess the right remapping, and clamping or rescaling the offset silently would surprise anyone who sets it directly.

The start() contract stays the same. Each call rebuilds the shader, and only the first marks the helper initialized and fires the listener. The rebuild now picks up a changed height as well as a changed width, because the sweep length follows the direction. The javadoc on start() has to say that. The file header, the comment on the offset field, the comment in buildShader, the comment in updateShader and the comment in setEdgeColor all describe the gradient as horizontal or width-based. I will reword each so it stays true for all four directions.

I am not reading the direction from the styled attributes. The only ShimmerView attribute the constructor reads is the one at index 0, and I do not want to rely on the index of an attribute I am not sure is declared. The direction is set from code only, like the edge colour.

A test should pin down four things. First, the default direction still produces a gradient from (-width, 0) to (0, 0) and a translation of (2 * offset, 0), so nothing regresses. Second, right to left with width 300 and offset 150 yields a translation of (-300, 0) on a gradient spanning 300..600. Third, the vertical directions use the height for both the gradient and the sweep length. Fourth, setDirection after start() rebuilds the shader, while before start() it does not fire the listener. The test should also check that setDirection(4) and setDirection(-1) throw, and that the disabled path still clears the shader whatever the direction.

The change is confined to this helper, and the public surface only grows. Existing constructors, setters, getters and the Listener interface keep their signatures and behaviour. The only differences a caller sees are the new direction constants, setDirection and getDirection, the sweep-length getter, and the exception for an invalid direction.

@@ -1,11 +1,13 @@
 /*
- * Draws a moving highlight across a view by placing a horizontal LinearGradient shader on the
- * view's Paint. The constructor reads the centre colour from the ShimmerView styled attributes.
- * start() builds the gradient from the current view width, and the listener fires only on the
- * first start. setOffset stores a position and invalidates the view. updateShader then translates
- * the gradient by twice that offset while the helper is enabled, and removes the shader while it
- * is disabled. start() has to run before updateShader is called with enabled set, because the
- * gradient only exists after buildShader.
+ * Draws a moving highlight across a view by placing a LinearGradient shader on the view's Paint.
+ * The highlight sweeps in one of four directions: left to right (the default), right to left,
+ * top to bottom or bottom to top. The constructor reads the centre colour from the ShimmerView
+ * styled attributes. start() builds the gradient from the current view width or height, depending
+ * on the direction, and the listener fires only on the first start. setOffset stores a position
+ * and invalidates the view. updateShader then translates the gradient by twice that offset along
+ * the sweep axis while the helper is enabled, and removes the shader while it is disabled. start()
+ * has to run before updateShader is called with enabled set, because the gradient only exists
+ * after buildShader.
  */
 package com.pelmebex.moment.view;
 
@@ -22,10 +24,16 @@
 
 public class ShimmerHelper {
 
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private boolean enabled;
     private boolean initialized;
     /**
-     * Half of the horizontal shift applied to the gradient; updateShader doubles it.
+     * Half of the shift applied to the gradient along the sweep axis; updateShader doubles it and,
+     * for the right-to-left and bottom-to-top directions, negates it.
      */
     private float offset;
 
@@ -36,6 +44,7 @@
     private int edgeColor;
     private int centerColor;
     private Listener listener;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerHelper(final View view, final Paint paint, final AttributeSet attributeSet) {
         this.view = view;
@@ -66,10 +75,30 @@
     }
 
     private void buildShader() {
-        // The gradient spans from -width to 0, that is, one view width to the left of the view:
-        // edge colour at both ends and the centre colour at the midpoint. With a width of 300, the
-        // highlight sits at x = -150 until updateShader shifts it.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[]{edgeColor, centerColor, edgeColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        // The gradient is one sweep length long and lies just outside the side the highlight
+        // enters from: edge colour at both ends and the centre colour at the midpoint. Left to
+        // right, with a width of 300, it spans x = -300..0 and the highlight sits at x = -150 until
+        // updateShader shifts it. Right to left it spans x = 300..600 instead, and the vertical
+        // directions do the same along y using the view height.
+        int length = getSweepLength();
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        switch (direction) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                x0 = length;
+                x1 = 2 * length;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                y0 = -length;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                y0 = length;
+                y1 = 2 * length;
+                break;
+            default:
+                x0 = -length;
+                break;
+        }
+        gradient = new LinearGradient(x0, y0, x1, y1, new int[]{edgeColor, centerColor, edgeColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
@@ -86,7 +115,7 @@
 
     public void setEdgeColor(int edgeColor) {
         this.edgeColor = edgeColor;
-        // Before start() there is no width-based gradient, so a colour change is only stored here
+        // Before start() there is no size-based gradient, so a colour change is only stored here
         // and is used by the first buildShader.
         if(initialized) {
             buildShader();
@@ -117,13 +146,45 @@
         return centerColor;
     }
 
+    /**
+     * Sets the direction the highlight travels in. Before start() the value is only stored; after
+     * it the gradient is rebuilt at once.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+
+        if(initialized) {
+            buildShader();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the view size along the current sweep axis: the width for the horizontal directions
+     * and the height for the vertical ones. An offset of this value carries the highlight all the
+     * way across the view and out the far side.
+     */
+    public int getSweepLength() {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
     public interface Listener {
         void onStart(View view);
     }
 
     /**
-     * Each call rebuilds the shader, which picks up a changed view width, but only the first call
-     * marks the helper initialized and notifies the listener.
+     * Each call rebuilds the shader, which picks up a changed view width or height, but only the
+     * first call marks the helper initialized and notifies the listener.
      */
     protected void start() {
         buildShader();
@@ -144,9 +205,25 @@
                 paint.setShader(gradient);
             }
 
-            // The gradient is translated by 2*offset. For a 300-wide view, an offset of 150 moves
-            // the span from -300..0 to 0..300, which puts the highlight at x = 150.
-            matrix.setTranslate(2 * offset, 0);
+            // The gradient is translated by 2*offset along the sweep axis, negated for the
+            // reversed directions. Left to right, for a 300-wide view, an offset of 150 moves the
+            // span from -300..0 to 0..300, which puts the highlight at x = 150; right to left the
+            // same offset moves 300..600 to 0..300, with the highlight again at x = 150.
+            float shift = 2 * offset;
+            switch (direction) {
+                case DIRECTION_RIGHT_TO_LEFT:
+                    matrix.setTranslate(-shift, 0);
+                    break;
+                case DIRECTION_TOP_TO_BOTTOM:
+                    matrix.setTranslate(0, shift);
+                    break;
+                case DIRECTION_BOTTOM_TO_TOP:
+                    matrix.setTranslate(0, -shift);
+                    break;
+                default:
+                    matrix.setTranslate(shift, 0);
+                    break;
+            }
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
